The setup behind the top list screen tests is hard to follow. One helper clears the database, seeds the stub server, saves the country's lists, hosts the fragment and polls for the load, all in a single body. Its polling condition is a chain of negatives that has to be inverted to learn what "loaded" means. The container id, the country code and the lookup of the first wine's vintage id are each written out twice, and both tests pass in the same shared server. Please tidy this so each fact and step reads once, with both tests checking exactly what they check now.

Everything awkward here gathers around `openList`. It wipes the database, puts a wine, a vintage and a review on the stub server, fetches the country's lists and saves them, builds an activity, adds the fragment, polls until the load is over and finally asserts that the load task is gone. Each piece is reasonable, but a reader who wants to know only how the waiting works, or only what data exists, has to read the whole body to find out.

The polling condition is the hardest line to read. The loop goes on while `fragment.loadTask != null`, or the adapter is null, or `reviewsByVintage` is empty. That is a description of "not loaded yet" glued to a round counter, and the meaning of "loaded" appears only in the comment above it. I want that meaning to be a named condition in positive form, so that the loop says it waits until the screen is loaded.

There are also small facts written twice that must agree. `Host` gives its frame the id `android.R.id.content + 1`, and `openList` adds the fragment to the same expression, with a comment in `Host` as the only link between them. If one side changed alone, the fragment transaction would target a container that does not exist. The country `"nz"` is used once when the wine is added and once when the lists are requested, and the two have to match for the wine to belong to the country being asked for.

The server parameter carries no information. Both tests hand over `StubServer.shared()`, and the first one keeps it in a local just to pass it on in the next line. `openList` can take the shared server itself. I keep that call ahead of `DatabaseHelper.clearAll()`, because today the argument is evaluated before the body runs, and creating the shared server probably has side effects I have no reason to reorder.

So `openList` becomes a short method that names its steps: get the server, clear the database, save a top list, show it, wait for it. `saveTopList` does the seeding and fetching and returns the id of the first list. `show` builds the host and adds the fragment. `awaitLoad` polls and keeps the `assertNull` on the load task. The split follows the order the present body already has, so no step moves relative to another.

I considered a `@Before` method with fields for the fragment and the server, since both tests begin the same way. That would hide the starting point from the test bodies and swap a returned value for mutable state. An explicit call to `openList()` at the top of each test is a single line and says where the fragment comes from, so I keep that shape.

For the wait, the new `isLoaded` returns true when the load task is null, the adapter is not null and the review map is not empty, and the loop runs while it is false. This is the exact negation of the present chain. The order of the operands matters too: the adapter is tested for null before its map is read, in both forms, so a fragment whose adapter has not been created yet cannot cause a null pointer inside the condition.

Two states show the equivalence. Take a fragment whose load task is already null and whose adapter exists, but whose review map is still empty. The present condition evaluates to false, false, true, so the loop sleeps again; `isLoaded` gives true, true, false, which is false, and its negation also sends the loop round again. Once one vintage has its reviews, the present chain is false in all three parts and the loop ends, while `isLoaded` is true and the loop ends at the same point.

The limits stay as they are: at most 200 rounds of 25 ms each, about five seconds of sleeping, with the main looper idled after every sleep. If the time runs out with the load task still set, `assertNull(fragment.loadTask)` fails as before. If it runs out with the task cleared but no reviews, that assertion still passes and a later check in the test has to catch it. I could assert `isLoaded` there instead, but that changes where a failure shows up, and this work is meant to leave the checks alone.

The container id becomes a constant on `Host`, because the activity owns the frame and the id only means something together with it. The constant holds the same expression, so the view gets the same id as today. The explanation of why it is offset from the window's own content id moves to the constant, where both users of it lead. The country needs less: both uses end up inside `saveTopList`, so a local variable is enough and a class constant would only widen its reach.

The chain `fragment.adapter.items.get(0).getVintage().getId()` appears in both tests, so it becomes `firstVintageId`, which returns a `long` just as the locals are `long` today. In the tapping test I leave the lookup after the click, where it is now, so it still reads the adapter as it stands once the tap has been handled. The expected wine name and the review text stay as literals, since a test reads better when the value it expects is spelled out next to the check.

I avoid pulling the ids of the region and the wine into locals of their own. The nested calls pass them straight through, so their types never appear, and guessing at a type to make the statement shorter is not worth it. Wrapping the statement over two lines is enough to make it readable. The new private helpers that run setup steps declare `throws Exception`, as `openList` does, so nothing thrown by the calls they take over needs new handling.

The comment at the top describes `openList` as one run of work, so it has to name the steps instead. No new test case is called for, because the behaviour under test does not move. What pins the result down is that both existing tests keep every assertion with the same expected values, including that the `VINTAGE_ID` extra equals the first wine's vintage id and that this vintage can be loaded from the local database after the tap.

@@ -1,8 +1,9 @@
 /*
  * Tests the detail fragment for one top list, hosted in a bare activity, against the stub server.
- * openList seeds the server with one wine, one vintage and one review, then fetches and saves the
- * country's top lists through the REST interface. It then adds the fragment for the first list and
- * pumps the main looper until the load finishes. Both tests start from that loaded state, and the
+ * openList takes both tests to the same state in three steps. saveTopList seeds the server with one
+ * wine, one vintage and one review, then fetches and saves the country's top lists through the REST
+ * interface. show adds the fragment for the first list to a new host, and awaitLoad pumps the main
+ * looper until the load finishes. Both tests start from that loaded state, and the
  * second also lays out the recycler view so there is a row to click. DatabaseHelper.clearAll runs
  * first, so rows left by earlier tests don't enter the counts.
  */
@@ -47,22 +48,25 @@
 
     /** A screen to put the top list in. */
     public static class Host extends BaseActivity {
+        /**
+         * The id of the frame that holds the fragment. It is one past android.R.id.content so the
+         * frame doesn't share the window's own content id.
+         */
+        static final int CONTAINER_ID = android.R.id.content + 1;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             FrameLayout content = new FrameLayout(this);
-            // The container gets id android.R.id.content + 1 so it doesn't share the window's own
-            // content id; openList adds the fragment to this same id.
-            content.setId(android.R.id.content + 1);
+            content.setId(CONTAINER_ID);
             setContentView(content);
         }
     }
 
     @Test
     public void opensWithTheListsWinesRankedAndTheirBestReviews() throws Exception {
-        StubServer server = StubServer.shared();
-        TopListsDetailsFragment fragment = openList(server);
-        long vintageId = fragment.adapter.items.get(0).getVintage().getId();
+        TopListsDetailsFragment fragment = openList();
+        long vintageId = firstVintageId(fragment);
         long topListId = fragment.wineTips.getId();
 
         // Child 1 of the view flipper is the loaded list, so this shows the load didn't end on
@@ -86,7 +90,7 @@
     /** Tapping a wine of the list opens its wine page, saying it came from a top list. */
     @Test
     public void tappingAWineOpensItsPage() throws Exception {
-        TopListsDetailsFragment fragment = openList(StubServer.shared());
+        TopListsDetailsFragment fragment = openList();
         // Robolectric doesn't lay views out by itself; measuring and laying out in a 480 by 800
         // frame is what makes findViewHolderForAdapterPosition(0) return a holder instead of null.
         fragment.wineRecyclerView.measure(0, 0);
@@ -95,7 +99,7 @@
 
         Intent page = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(VintageDetailsActivity.class.getName(), page.getComponent().getClassName());
-        long vintageId = fragment.adapter.items.get(0).getVintage().getId();
+        long vintageId = firstVintageId(fragment);
         assertEquals(vintageId, page.getLongExtra("VINTAGE_ID", 0L));
         assertEquals(FeedSource.TOP_LIST, page.getSerializableExtra("FROM_SCREEN"));
         // After the tap the vintage is in the local database under the same id the intent carries.
@@ -103,34 +107,62 @@
     }
 
     /** The stand-in server's top list of one New Zealand wine, open on its screen and loaded. */
-    private static TopListsDetailsFragment openList(StubServer server) throws Exception {
+    private static TopListsDetailsFragment openList() throws Exception {
+        StubServer server = StubServer.shared();
         DatabaseHelper.clearAll();
-        // One wine in a new region with country code "nz", then one vintage of it; its id ties the
-        // review below to that vintage.
-        long vintageId = server.addVintage(server.addWine("Detail Pinot", "Detail Winery", server.addRegion("Otago"), "nz", 1), "2021");
+        TopListsDetailsFragment fragment = show(saveTopList(server));
+        awaitLoad(fragment);
+        return fragment;
+    }
+
+    /** Seeds the server with one reviewed wine, saves its country's lists and returns the first one's id. */
+    private static long saveTopList(StubServer server) throws Exception {
+        // The wine and the request for the lists have to name the same country.
+        String country = "nz";
+        // One wine in a new region of that country, then one vintage of it; its id ties the review
+        // below to that vintage.
+        long vintageId = server.addVintage(
+                server.addWine("Detail Pinot", "Detail Winery", server.addRegion("Otago"), country, 1), "2021");
         server.addReview(9, vintageId, 4.6f, "Bright and fresh");
         // The top lists screen has stored the country's list.
         List<TopListBackend> lists = CountryCodeHelper.getRestInterface()
-                .getTopLists(CoreApplication.getLanguage(), "computational", "nz", null, false).execute().body();
+                .getTopLists(CoreApplication.getLanguage(), "computational", country, null, false).execute().body();
         // The fragment is given only the list's id, so the fetched lists are saved first, as the
         // lists screen would have done.
         TopListSaver.saveTopLists(lists);
-        long topListId = lists.get(0).getId();
+        return lists.get(0).getId();
+    }
 
+    /** Adds the screen of a saved top list to a new host, without waiting for its load. */
+    private static TopListsDetailsFragment show(long topListId) throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         TopListsDetailsFragment fragment = TopListDetailsView.newInstance(topListId, "TopListsFragment", 1);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content + 1, fragment).commitNow();
-        // Waits at most 200 rounds of 25 ms, about 5 seconds, idling the main looper each round so
-        // results posted to it get delivered; it stops once the load task is cleared, the adapter
-        // exists and some vintage has its reviews.
-        for (int i = 0; i < 200 && (fragment.loadTask != null || fragment.adapter == null
-                || fragment.adapter.reviewsByVintage.isEmpty()); i++) {
+        host.getSupportFragmentManager().beginTransaction().add(Host.CONTAINER_ID, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Waits at most 200 rounds of 25 ms, about 5 seconds, idling the main looper each round so
+     * results posted to it get delivered.
+     */
+    private static void awaitLoad(TopListsDetailsFragment fragment) throws Exception {
+        for (int i = 0; i < 200 && !isLoaded(fragment); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // If the 5 seconds ran out with the task still set, the test fails here rather than at a
         // less clear assertion later.
         assertNull(fragment.loadTask);
-        return fragment;
+    }
+
+    /** Whether the load task is cleared, the adapter exists and some vintage has its reviews. */
+    private static boolean isLoaded(TopListsDetailsFragment fragment) {
+        return fragment.loadTask == null && fragment.adapter != null
+                && !fragment.adapter.reviewsByVintage.isEmpty();
+    }
+
+    /** The id of the vintage in the list's first row. */
+    private static long firstVintageId(TopListsDetailsFragment fragment) {
+        return fragment.adapter.items.get(0).getVintage().getId();
     }
 }
